When an exercise in a workout has nothing to play, its rest is still added. The player can then get two breaks in a row, a break before the first video, or a workout that ends on a break. A workout with nothing playable can consist of breaks alone.

A break should only ever stand between two parts that play. Where several would meet, the first one counts. A workout with nothing playable should have no parts. Every non-warmup circuit should still get its progress mark, counted on the corrected parts. Workouts whose exercises all play must come out exactly as today.

The loop in `createWorkout` treats exercises and rests as independent. An exercise adds a part only if `getFileForExercise` returns a file, the database lookup finds the exercise, and the exercise has a duration or reps. The rest is added regardless: a "set" circuit calls `addBreak` after every exercise, and a "circuit" circuit calls it after every round. The comments even say that the break logic still runs for an exercise without a part, so this is how the code is written and not a slip in one branch.

The effect is easiest to see in a "set" circuit with one set, a rest of "30" and three exercises A, B and C, where B is not in the local database. The present loop builds A, break, break, C, break. The code at the end drops the last break, so the workout is A, break, break, C. The user rests for two periods of 30 seconds in a row because of an exercise that never appeared.

The position of the gap changes the symptom. If A is the missing one, the list starts with a break before any video. If C is the missing one, the list before the final step is A, break, B, break, break. The closing step uses `dropLast(1)`, which removes exactly one part, so the workout still ends on a break. If all three are missing, three breaks are added and one is dropped, which leaves a workout of two rests and no video.

The cause is that nobody owns the rule that a break belongs between two videos. `addBreak` appends whatever it is told to, and the final check repairs only one trailing break. I want one place that knows what the last part is and decides whether a rest makes sense there. That place has to hold the list, because the answer depends on what has been added so far.

So I introduce a small private class, `PartTimeline`, that owns the parts and the progress marks. Its `addBreak` accepts a break only when there is a last part and that part is not itself a `BreakPart`. This one condition covers both the leading break and the doubled break. Its `playableParts` removes the trailing break as today, and removing one is now enough, because two breaks can no longer be adjacent.

One alternative is to filter the finished list: strip leading breaks, collapse runs of breaks and trim the end. I reject it because the progress marks are indexes recorded while the list grows. Every part taken out afterwards would shift the later marks, and each of them would need recalculating. If the unwanted break never enters the list, the marks are right from the start.

Another alternative is to let the exercise helpers report whether they added a part and to call `addBreak` only then. That works for a "set" circuit, but a "circuit" circuit would need a second flag for the whole round. Looking at the last part gives one rule for both types. It has one consequence worth knowing: if a circuit with rest "--" plays A, and the next circuit is a "set" circuit with rest "30" whose first exercise is missing, the 30-second break is still placed between A and the next video. It is a single break between two playing parts, which is what is wanted, and it matches today's result.

When two rests would meet, the first one stays. Take a first circuit that plays A with rest "30", a second whose only exercise B is missing with rest "60", and a third that plays C with rest "--", all "set" circuits with one set. Today the parts are A, a 30-second break, a 60-second break and C, with marks 1, 2 and 3. Under the new rule they are A, the 30-second break and C, with marks 1, 1 and 2. The rest that remains is the one earned by the exercise the user really did.

The marks need care. One mark is recorded for each circuit that is not a warmup, as `parts.size-1` at the end of the circuit, and that stays. A circuit that adds nothing repeats the previous index, or gives -1 when the list is empty. I keep the number of marks equal to the number of non-warmup circuits, because whoever reads them probably matches them to circuits by position.

There is an oddity here that I leave alone on purpose. The mark is taken before the closing break is dropped, so a workout that finishes with a rest has a last mark one past the end of its parts. With A and B both playing in a "set" circuit with rest "30", the parts are A, break, B and the mark is 3, today and afterwards. Whether the reader of the marks depends on that still has to be checked, and changing it would alter every ordinary workout. I state it in the comment on `markCircuitEnd` so that it is no longer a surprise.

Failures should stay as they are. `addBreak` in the use case still compares the rest with `NO_REST` and parses the text with `toInt` before it hands a `BreakPart` to the timeline. A malformed rest value therefore throws even when the break would have been refused. If I moved the parsing behind the check, bad data would sometimes pass silently and sometimes fail, depending on which exercises happen to be playable.

Since `createWorkout` now only coordinates, I move the walk over the sets and exercises into its own method, `addCircuit`. What remains in `createWorkout` is filtering warmups, adding circuits, marking progress, fetching audio and building the result. The order of the work is unchanged: videos for all circuits first, then the audio tracks, then the `VideoWorkoutImpl`. `setupExercise` and `addExerciseType` take the timeline in place of the mutable list, so no helper can append a break without going through the rule. The comments that promise breaks for skipped exercises have to change too.

`prepare` keeps its signature, so the workout start screen's view model, which passes the workout, the warmup setting and the selected audio, needs no change. One result it can receive more often is an empty list of parts, when nothing in the workout is playable. That is already possible today when every rest is "--", so it is not a new kind of value, but how the player handles it is worth checking.

Tests should pin down the three positions of the gap in a "set" circuit with rest "30". With B missing, the parts are A, break, C and the mark is 3, where today it is 4. With A missing, they are B, break, C, and with C missing they are A, break, B. I would add a "circuit" circuit whose exercises are all missing, which should give no parts and a mark of -1, and the three-circuit case above to fix which rest wins. A workout where everything plays should be compared in full, parts and marks, so that the ordinary case is protected as well.

@@ -1,10 +1,10 @@
 /*
  * Builds a playable video workout away from the main thread. It walks the workout's circuits set
  * by set, downloads any missing exercise videos, and turns each exercise into a timed or a counted
- * video part, with rest breaks between them. Missing music tracks are downloaded at the end. All
- * parts go into one list that the helper methods share. The index of each non-warmup circuit's
- * last part is kept as a progress mark. The work runs on the io scheduler and its result is
- * observed on main.
+ * video part, with rest breaks only between parts that play. Missing music tracks are downloaded
+ * at the end. The helper methods share one PartTimeline, which holds the parts and keeps the index
+ * of each non-warmup circuit's last part as a progress mark. The work runs on the io scheduler and
+ * its result is observed on main.
  */
 package com.tellalio.android.argus.new_workoutplayer.usecase
 
@@ -48,8 +48,7 @@
     }
 
     private fun createWorkout(workout: DailyWorkout, warmup: Boolean, audioTrackNames: List<String>): VideoWorkout {
-        val parts = mutableListOf<Part>()
-        val progressPart = mutableListOf<Int>()
+        val timeline = PartTimeline()
         var workoutCycles = workout.circuits()
         if (!warmup) {
             // Warmup circuits are dropped entirely, so they produce neither parts nor progress
@@ -57,39 +56,35 @@
             workoutCycles = workoutCycles.filterNot { circuit -> circuit.warmup() }
         }
         for (circuit in workoutCycles) {
-            for (set in 0 until circuit.sets()) {
-                for (exercise in circuit.exercises()) {
-                    // An exercise with no local file location gets no part, but the break logic
-                    // below still runs for it.
-                    val toFile = videoRepository.getFileForExercise(exercise.exerciseName())
-                    if (toFile != null) {
-                        val exerciseDb = dao.selectById(exercise.exerciseId().toLong())
-                        setupExercise(exerciseDb, toFile, exercise, parts, circuit)
-                    }
-                    // A "set" circuit rests after every exercise; a "circuit" circuit rests once
-                    // after each full round of its exercises.
-                    if (circuit.type() == "set") {
-                        addBreak(circuit, parts)
-                    }
-                }
-                if (circuit.type() == "circuit") {
-                    addBreak(circuit, parts)
-                }
-            }
+            addCircuit(circuit, timeline)
             if (!circuit.warmup()) {
-                // Records the index of this circuit's last part. If the circuit added no part,
-                // this repeats the previous index, or gives -1 when parts is empty.
-                progressPart.add(parts.size-1)
+                timeline.markCircuitEnd()
             }
         }
         // Tracks are fetched after all the videos, still on the io thread; a failed download
         // leaves the file missing.
         setupAudio(audioTrackNames)
-        //remove lasts break part
-        return if (parts.lastOrNull() is BreakPart) {
-            VideoWorkoutImpl(30, parts.dropLast(1), progressPart, workout)
-        } else {
-            VideoWorkoutImpl(30, parts, progressPart, workout)
+        return VideoWorkoutImpl(30, timeline.playableParts(), timeline.progressPart, workout)
+    }
+
+    private fun addCircuit(circuit: Circuit, timeline: PartTimeline) {
+        for (set in 0 until circuit.sets()) {
+            for (exercise in circuit.exercises()) {
+                // An exercise with no local file location gets no part.
+                val toFile = videoRepository.getFileForExercise(exercise.exerciseName())
+                if (toFile != null) {
+                    val exerciseDb = dao.selectById(exercise.exerciseId().toLong())
+                    setupExercise(exerciseDb, toFile, exercise, timeline, circuit)
+                }
+                // A "set" circuit rests after every exercise; a "circuit" circuit rests once
+                // after each full round of its exercises. The timeline refuses a misplaced rest.
+                if (circuit.type() == "set") {
+                    addBreak(circuit, timeline)
+                }
+            }
+            if (circuit.type() == "circuit") {
+                addBreak(circuit, timeline)
+            }
         }
     }
 
@@ -104,7 +99,7 @@
         }
     }
 
-    private fun setupExercise(exerciseDb: Exercise?, toFile: File, exercise: CircuitExercise, parts: MutableList<Part>, circuit: Circuit) {
+    private fun setupExercise(exerciseDb: Exercise?, toFile: File, exercise: CircuitExercise, timeline: PartTimeline, circuit: Circuit) {
         // An exercise that is not in the local database gets neither a download nor a part.
         if (exerciseDb != null) {
             val url = generateUseCase.generateUrl(exerciseDb)
@@ -113,25 +108,25 @@
                 downloadFileUseCase.downloadFile(url, toFile)
             }
 
-            addExerciseType(exercise, toFile, exerciseDb, parts, circuit)
-        }
-    }
-
-    private fun addBreak(circuit: Circuit, parts: MutableList<Part>) {
+            addExerciseType(exercise, toFile, exerciseDb, timeline, circuit)
+        }
+    }
+
+    private fun addBreak(circuit: Circuit, timeline: PartTimeline) {
         val durationSeconds = circuit.rest()
-        // The rest value is text holding whole seconds: "30" adds BreakPart(30).
+        // The rest value is text holding whole seconds: "30" offers BreakPart(30). It is parsed
+        // even if the timeline then refuses the break, so a malformed value always fails.
         if (durationSeconds != NO_REST) {
-            parts.add(BreakPart(durationSeconds!!.toInt()))
-        }
-    }
-
-    private fun addExerciseType(exercise: CircuitExercise, toFile: File, exerciseDb: Exercise, parts: MutableList<Part>, circuit: Circuit) {
-        // Duration wins when both duration and reps are set; with neither, no part is added,
-        // though breaks still are.
+            timeline.addBreak(BreakPart(durationSeconds!!.toInt()))
+        }
+    }
+
+    private fun addExerciseType(exercise: CircuitExercise, toFile: File, exerciseDb: Exercise, timeline: PartTimeline, circuit: Circuit) {
+        // Duration wins when both duration and reps are set; with neither, no part is added.
         if (exercise.duration() != null) {
-            parts.add(createDurationVideoPart(toFile, exerciseDb, exercise, circuit))
+            timeline.addVideo(createDurationVideoPart(toFile, exerciseDb, exercise, circuit))
         } else if (exercise.reps() != null) {
-            parts.add(createRepsVideoPart(toFile, exerciseDb, exercise, circuit))
+            timeline.addVideo(createRepsVideoPart(toFile, exerciseDb, exercise, circuit))
         }
     }
 
@@ -170,4 +165,40 @@
                     )
                 }
     }
+
+    /**
+     * The parts of one workout in playing order, with the progress marks that index into them.
+     */
+    private class PartTimeline {
+        private val parts = mutableListOf<Part>()
+        val progressPart = mutableListOf<Int>()
+
+        fun addVideo(part: Part) {
+            parts.add(part)
+        }
+
+        /**
+         * Ignores a break that would open the workout or directly follow another break.
+         */
+        fun addBreak(breakPart: BreakPart) {
+            val lastPart = parts.lastOrNull()
+            if (lastPart != null && lastPart !is BreakPart) {
+                parts.add(breakPart)
+            }
+        }
+
+        /**
+         * Records the index of the last part so far: the previous index again if the circuit added
+         * nothing, or -1 when there are no parts. A break that closes the workout is counted here,
+         * although playableParts leaves it out.
+         */
+        fun markCircuitEnd() {
+            progressPart.add(parts.size - 1)
+        }
+
+        fun playableParts(): List<Part> {
+            // Breaks are never adjacent, so at most one has to go.
+            return if (parts.lastOrNull() is BreakPart) parts.dropLast(1) else parts
+        }
+    }
 }
